A tap on a doubt row reports the position that row had when it was last bound, not where it is now. If the list changes and the row has not been rebound yet, the click callback can get an index that is stale or out of range. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` makes a new `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter, so it reports whatever index the row had at that bind. That index can go stale. When `setData` swaps the list and calls `notifyDataSetChanged`, the old rows stay on screen, still holding their old listeners, until the next layout pass rebinds them. A tap in that window reports an index into a list the adapter no longer shows. Any later move to fine-grained notifications, such as item removal, would leave rows unbound with outdated positions for even longer. RecyclerView itself warns against treating the bind position as fixed.

Example: the adapter shows three beans and the user taps the third row, so today `onPositiont(2)` fires. Now suppose `setData` replaces the list with a one-element list and the third row is tapped before relayout. The listener still passes 2. A caller that indexes its doubt image list with that value, as the list adapter that owns this one probably does, would read past the end. With the fix, the click asks `getAdapterPosition()` at tap time. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the row is laid out again, so the tap is dropped and nothing wrong is reported. In the normal case, three rows with nothing pending, tapping the third row still gives 2, so callers see the same values they see today.

Another option is to keep setting the listener in `onBindViewHolder` and only read `holder.getAdapterPosition()` inside it. I prefer to attach the listener once, in the `DoubtWebHolder` constructor. The holder is a non-static inner class, so it can read the adapter's `iItemClick` field directly. A listener created per holder, instead of per bind, also stops allocating a new object on every scroll. Because `iItemClick` is read at click time, not at construction, calling `setiItemClick` after holders already exist still works, and a null callback is still ignored as it is today.

Edge cases: `getAdapterPosition()` returns `NO_POSITION` when the holder has been removed or the data is invalidated, and that has to be checked explicitly so -1 never reaches `onPositiont`. The `IItemClick` interface and its method name stay unchanged, because outside code implements them. The comments also need updating. The one in `onBindViewHolder` describes the per-bind listener, which goes away. The class header says taps report "the position the row was bound at", which will no longer be true. The constructor's Javadoc should mention the listener as well.

A test should bind a few rows and check that a tap reports the expected index. It should then replace the data through `setData`, tap a row before layout, and check that `onPositiont` is not called. Finally, it should set the callback after the holders are created and confirm taps still reach it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row for each doubt image bean: its reason, the page it
  * belongs to, its remark, and its image loaded through the app's Glide instance with a
  * placeholder. setData replaces the list and redraws all rows, and a null list shows no rows. A
- * tap on a row is passed to an optional IItemClick with the position the row was bound at.
+ * tap on a row is passed to an optional IItemClick with the row's current adapter position; taps
+ * on rows that have no valid position (removed or awaiting relayout) are ignored.
  */
 package com.lordator.crb_new.adapter;
 
@@ -58,16 +59,8 @@
         holder.tvRemark.setText(bean.getRemark());
         //存疑图片
         App.context.getGlide().load(bean.getImg_Url()).placeholder(R.mipmap.default_icon).into(holder.ivDoubtPicture);
-        // The listener is set again on each bind because holders are recycled, so it reports the
-        // position captured in this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iItemClick != null) {
-                    iItemClick.onPositiont(position);
-                }
-            }
-        });
+        // The click listener is attached once in DoubtWebHolder and reads the current adapter
+        // position at tap time, so nothing depends on the position captured in this bind.
     }
 
     @Override
@@ -84,11 +77,24 @@
 
         /**
          * Butter Knife fills the five package-private view fields here through the matching
-         * ViewBinder.
+         * ViewBinder. The click listener is attached once per holder and looks up the row's
+         * adapter position when tapped, skipping rows that currently have no position.
          */
         public DoubtWebHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (iItemClick != null) {
+                        iItemClick.onPositiont(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
